Callers of the property follow helper only hear about success. If the server answers false to a follow or unfollow, there is no toast, event or callback. If the request itself fails, at most a toast appears and the caller's callback stays silent. A screen that starts the follow-state check for its web page gets nothing back at all. Let a caller opt in to hearing that an action did not go through, and which action it was, and let the state check pass its answers on. Existing callers must keep exactly today's behaviour, toasts included.

The contract of subscribeProperty today covers only the good case. Its comment says a false result ends the method, and that on failure the callback is never called. FollowCallback has a single method, onFollowChecked, which carries a state, so there is nowhere to put the news that a change was refused or that the request broke down.

The quietest case is the false answer to a change. The else branch returns at once, and its comment admits that callers hear nothing more. The success toasts belong to the true branch and the failure toasts to onFailure, so a refused follow produces nothing. One caller picks "cancelFollow" or "follow" from the current attention value. A button that it disables while waiting, or flips early, would have no signal to recover on.

A failed request is slightly better, because the user sees attention_cancel_fail or attention_fail. The code that started the request still learns nothing, and for "checkFollow" neither toast applies, so a failed check passes in complete silence. The page's follow button then simply stays as it was.

The obvious route is a second method on FollowCallback, but I reject it. Existing implementations would stop compiling, and any lambda would stop working because the interface would no longer have a single method. A default method avoids both, but on Android it depends on the platform level or on desugaring, and I would have to check the build for that. A sub-interface, FollowResultCallback, avoids the question: whoever wants failures implements it, and everyone else passes what they pass now.

Another tempting route is to call onFollowChecked(attention) on failure, meaning that the old state still holds. That would change what current callers receive. It would also be wrong for "checkFollow", where attention is just the false that checkFollowState passes in, not something known about the property. Failure needs its own method, so onFollowFailed takes the action and a message.

I want one method for both kinds of failure, since a caller mostly reacts the same way to each. The difference remains readable: a false answer passes null as the message, while a failed request passes on the msg that onFailure received. I can't promise that the request layer never supplies a null msg itself, so null should be read as "no text to show" before it is read as proof of a refusal. The comment on the interface says what we send for a false answer and warns that the text may be missing.

The false branch must not treat every false as a failure. For "checkFollow", false is a perfectly good answer meaning that the member does not follow the property, and the callback has already received it. So the report there is guarded by a test that the action is not "checkFollow". Without that guard, every visit to an unfollowed property would look like an error to a caller who opted in.

Take subscribeProperty with action "follow", attention false and a server answer of false. Under the present lines the else branch returns, with no toast and no call. Under the new lines a FollowResultCallback gets onFollowFailed("follow", null) and the method then returns as before, still with no event and no onFollowChecked. With the same input and a plain FollowCallback, nothing differs from today. I deliberately do not add a toast for this case, because that would change what every existing user sees; a caller who opts in can show its own text.

Now take "cancelFollow" where the request fails with the message "timeout". Today the user sees the attention_cancel_fail toast and that is the end. Afterwards the same toast comes first, and then an opted-in callback receives onFollowFailed("cancelFollow", "timeout"). Both places go through one small private method, notifyFollowFailed, which uses instanceof. That test is false for null, so a call made without any callback needs no separate check.

checkFollowState needs its own opening, because it builds its callback internally and hands nothing to the caller. I add a form with a trailing callback and let the three-argument form delegate with null, so the news detail screen that calls it with an activity, an item and a web view behaves as before. The page is switched first and the caller is told second, so the caller never acts on a state the page has yet to be asked to show. The internal callback becomes a FollowResultCallback so that a failed check can travel outward through the same private method.

Two details of that form belong in its comment. A true answer to a check reaches the callback twice, once as the server's answer and once as !attention with attention false, and I forward both; collapsing them would make the same interface behave differently depending on the entry point, and handling true twice should be harmless. Also, when the item or web view is null, or the item has no property, no request is sent, so the callback is not called at all. Reporting a failure there would blur "nothing to check" with "the check broke".

A test should pin down the matrix of action and outcome. A false answer to "follow" and to "cancelFollow" gives exactly one onFollowFailed with a null message and no onFollowChecked; a false answer to "checkFollow" gives onFollowChecked(false) and no failure. A failed request gives one onFollowFailed carrying the action and the message, after the toast where there is one. The same runs with a plain FollowCallback and with null should show no new calls and no exception. For the state check, a failure should reach the caller without any script being loaded in the page, and the three-argument form should still switch the button.

@@ -1,9 +1,10 @@
 /*
  * Sends follow actions for a property through one request method with the current member id. The
  * actions are "syncFollow", "checkFollow", "follow" and "cancelFollow". Results come back through
- * toasts, an EventBus PropertyEntity post, and FollowCallback. checkFollowState builds on
+ * toasts, an EventBus PropertyEntity post, and FollowCallback. A caller that also wants to hear
+ * about actions that did not go through passes a FollowResultCallback. checkFollowState builds on
  * subscribeProperty: it runs "checkFollow" and switches the web page's follow button by calling a
- * JavaScript function.
+ * JavaScript function, then passes the answer on to the caller if it asked for it.
  */
 package com.drabetro.cloud.helper;
 
@@ -51,10 +52,23 @@
     }
 
     /**
+     * A FollowCallback that also hears when an action did not go through. The follow state is then
+     * the one from before the action.
+     */
+    public interface FollowResultCallback extends FollowCallback {
+        /**
+         * msg is null when the server answered but did not apply the change. Otherwise it is the
+         * failure message of the request, which may be missing too, so check it before showing it.
+         */
+        void onFollowFailed(String action, String msg);
+    }
+
+    /**
      * For "checkFollow" the callback first receives entity.data as is. When data is false, the
-     * method ends there. When data is true, it shows the toast for "follow" or "cancelFollow",
-     * then, if there is a callback, posts the event and reports !attention. On failure only a
-     * toast is shown and the callback is never called.
+     * method ends there, after telling a FollowResultCallback about a change that was not applied.
+     * When data is true, it shows the toast for "follow" or "cancelFollow", then, if there is a
+     * callback, posts the event and reports !attention. On failure it shows the toast for "follow"
+     * or "cancelFollow" and tells a FollowResultCallback; a plain FollowCallback is not called.
      */
     public static void subscribeProperty(Context context, final String action, String propertyId, final boolean attention, final FollowCallback callback) {
         String memberid = AccountUtils.getMemberId(context);
@@ -75,8 +89,12 @@
                                 ToastUtils.show(context, R.string.attention_success);
                             }
                         } else {
-                            // A false result sends no event and no second callback, so callers
-                            // hear nothing more for a change the server did not apply.
+                            // A false result sends no event and no second onFollowChecked. For
+                            // "checkFollow" it is a valid answer, passed on above. For a change
+                            // it means that the server did not apply it.
+                            if (!"checkFollow".equals(action)) {
+                                notifyFollowFailed(callback, action, null);
+                            }
                             return;
                         }
                         // Example: "follow" with attention false posts the event and reports true.
@@ -94,21 +112,42 @@
                         } else if ("follow".equals(action)) {
                             ToastUtils.show(context, R.string.attention_fail);
                         }
+                        notifyFollowFailed(callback, action, msg);
                     }
                 });
+    }
+
+    /**
+     * Reports only to a FollowResultCallback. A plain FollowCallback or null is left alone.
+     */
+    private static void notifyFollowFailed(FollowCallback callback, String action, String msg) {
+        if (callback instanceof FollowResultCallback) {
+            ((FollowResultCallback) callback).onFollowFailed(action, msg);
+        }
+    }
+
+    /**
+     * Checks the state for the page alone, with no callback to the caller.
+     */
+    public static void checkFollowState(Context context, NewItem newsItem, CmsWebView mWebView) {
+        checkFollowState(context, newsItem, mWebView, null);
     }
 
     /**
      * Needs a non-null item, a non-null web view and a property on the item. The answer picks
      * setFollowed() or setUnattended() in the page. A true answer can arrive twice, and both calls
      * then pick setFollowed().
+     *
+     * The callback may be null. It receives every answer right after the page does, so true can
+     * reach it twice as well. A FollowResultCallback also hears when the check fails; the page's
+     * button then stays as it is. When nothing can be checked, the callback is not called.
      */
-    public static void checkFollowState(Context context, NewItem newsItem, CmsWebView mWebView) {
+    public static void checkFollowState(Context context, NewItem newsItem, CmsWebView mWebView, final FollowCallback callback) {
         if (newsItem == null || mWebView == null) {
             return;
         }
         if (newsItem.getProperty() != null) {
-            subscribeProperty(context, "checkFollow", newsItem.getProperty().propertyid, false, new FollowCallback() {
+            subscribeProperty(context, "checkFollow", newsItem.getProperty().propertyid, false, new FollowResultCallback() {
                 @Override
                 public void onFollowChecked(boolean attention) {
                     if (attention) {
@@ -116,6 +155,14 @@
                     } else {
                         mWebView.loadJavascript("javascript:setUnattended()");
                     }
+                    if (callback != null) {
+                        callback.onFollowChecked(attention);
+                    }
+                }
+
+                @Override
+                public void onFollowFailed(String action, String msg) {
+                    notifyFollowFailed(callback, action, msg);
                 }
             });
         }
